Opening a web chapter that has no local file currently counts as a success as soon as a download has been attempted, even if that download saved nothing. The reader is then launched on a missing chapter and the calling screen is closed, so the user has nowhere to try again from. A chapter should open only when its file is really there. If the first download leaves no file, try once more, accepting the longer wait. If that fails too, keep the calling screen open and show the existing chapter failure message. All other outcomes should stay as they are.

The weak point is the end of syncChapter. When the chapter's file is absent and its URL is not empty, the method calls downloadChapterContent and falls straight through to return 0. The Javadoc above it admits this: it returns 0 after a download attempt even if nothing was saved, because the call reports no outcome. So 0, which the header describes as ready to open, really means either that the file was there or that somebody tried to fetch it.

That matters because of what onSyncResult does with 0. It opens the chapter through FileBrowserHelper.openWebChapter and then finishes callerActivity. The second step is the costly one, since the screen the user came from is gone even when the reader has nothing to show. With a flaky connection, the user probably lands in an empty or failing reader and has to navigate back to the chapter by hand.

Take a chapter with id 42, a non-empty URL and no file at its filePath, with the network down. If downloadChapterContent returns normally without saving anything, the present lines return 0, the reader is opened for 42 and the calling activity is finished. Under the new lines the file is checked after the call, the download is tried a second time, the file is checked again, and the result is -3. The waiting indicator is hidden, a toast appears and the calling activity stays where it is.

Now take the same chapter where the first attempt drops but the second one saves the file. Today the result is 0 after one attempt, with no file on disk at that moment. With the change the result is also 0, but only after the second attempt has produced the file. When the first attempt works, the method makes exactly one download call, as it does now, and returns 0, so the ordinary path costs only one extra isFile check.

Since the download call gives no answer, the only evidence in reach is the file itself. The method already builds a File from dbWebChapter.filePath and uses isFile to decide whether to download, so asking the same question of the same object afterwards is the natural test. The alternative is to make downloadChapterContent return a result, but that belongs to WebBookRepository and would touch whoever else calls it. Checking the file also tests what this task cares about, namely whether there is something to open.

This rests on two assumptions I still have to check in the repository class: that the call finishes writing before it returns, and that it writes to the path held in filePath. Both are probably so, because the present code treats the call as complete when it moves on to 0, and the same path decides whether a download is needed at all. If the write were asynchronous, the new check could report a failure too early, so this is the first thing to confirm.

I keep the attempts at two. One retry covers a momentary drop, while more would hold the user behind the waiting indicator for a chapter that is likely not coming. In the worst case the wait roughly doubles, which is acceptable because the alternative is a closed screen. An exception thrown by the download is not caught today, and I leave that alone: it still ends the work at the first throw instead of triggering a retry.

I considered treating an empty file as missing too, and decided against it. Some chapters may legitimately have no text, such as a volume heading, and the present code opens any existing file whatever its length. Demanding content would turn those into failures and would change a case that has nothing to do with a download that saved nothing. The helper's comment says so, to keep the next reader from tightening it by accident.

The failed download gets its own status, -3, instead of borrowing -2. The existing -2 covers an unknown id or a chapter with neither file nor URL, which no retry can cure, whereas -3 may well succeed on the next tap. For the user both lead to read_identity_chapter_fail, since that string already exists and a better one would have to be added in the resources. With four codes passing between the worker step and the main-thread step, bare numbers become easy to mix up, so I name them and let onSyncResult switch on the names. The values 0, -1 and -2 keep their meanings.

The rest holds still. An empty chapter list still gives -1 and the webbook_load_chapter toast, and an unmatched id or an empty URL without a file still gives -2. WebViewBookActivity constructs the task with itself, the book id, site id, chapter id and an activity, and the constructor is untouched, so that line compiles and behaves as before. The header comment and the Javadoc both describe the old contract, so they have to change along with the code.

A test should pin down the number of download calls and the resulting status together: file already present gives no call and 0, file appearing on the first call gives one and 0, file appearing on the second gives two and 0, and no file at all gives two and -3. On the result side, -3 must hide the indicator, show the toast and leave callerActivity unfinished, while 0 still opens the chapter and finishes it. The repository singleton and the static helpers make this awkward without a mocking tool, so a manual check in airplane mode is a sensible complement.

@@ -3,8 +3,8 @@
  * cached chapters, downloads its content when no local file exists, and returns a status code. The
  * main-thread step hides the waiting indicator, then either opens the chapter and finishes the
  * calling activity or shows a toast. Status 0 means ready to open, -1 means the cache holds no
- * chapters for the book, and -2 means the id was not found or the chapter has neither a file nor a
- * URL.
+ * chapters for the book, -2 means the id was not found or the chapter has neither a file nor a
+ * URL, and -3 means the download attempts left no local file.
  */
 package com.tormelin.webbook;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 class ChapterSyncTask extends AsyncTask<Integer, Void, Integer> {
+    private static final int STATUS_READY = 0;
+    private static final int STATUS_NO_CHAPTERS = -1;
+    private static final int STATUS_NOT_AVAILABLE = -2;
+    private static final int STATUS_DOWNLOAD_FAILED = -3;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+
     final WebViewBookActivity activity;
     final String bookId;
     final long chapterId;
@@ -47,8 +53,8 @@
     }
 
     /**
-     * Scans the list in order by webChp id and skips null entries. Returns 0 after a download
-     * attempt even if nothing was saved, because downloadChapterContent reports no outcome.
+     * Scans the list in order by webChp id and skips null entries. Returns STATUS_READY only when
+     * the chapter's local file exists, whether it was there before or has just been downloaded.
      */
     protected Integer syncChapter(Integer... params) {
         int i = 0;
@@ -56,7 +62,7 @@
         List<DbWebChapter> chapters = DatabaseManager.getReaderCache().getChapters(bookId, siteId);
         int count = chapters.size();
         if (count == 0) {
-            return -1;
+            return STATUS_NO_CHAPTERS;
         }
         DbWebChapter dbWebChapter = null;
         for (i = 0; i < count; i++) {
@@ -67,32 +73,52 @@
             }
         }
         if (dbWebChapter == null) {
-            return -2;
+            return STATUS_NOT_AVAILABLE;
         }
         File file = new File(dbWebChapter.filePath);
         if (!file.isFile()) {
             if (TextUtils.isEmpty(dbWebChapter.webChp.getUrl())) {
-                return -2;
+                return STATUS_NOT_AVAILABLE;
             }
+            if (!downloadContent(dbWebChapter, file)) {
+                return STATUS_DOWNLOAD_FAILED;
+            }
+        }
+        return STATUS_READY;
+    }
+
+    /**
+     * Downloads the chapter until its file exists or the attempts run out. downloadChapterContent
+     * reports no outcome, so the file itself is checked. An empty file counts as saved.
+     */
+    private boolean downloadContent(DbWebChapter dbWebChapter, File file) {
+        for (int attempt = 0; attempt < MAX_DOWNLOAD_ATTEMPTS; attempt++) {
             WebBookRepository.INSTANCE.downloadChapterContent(siteId, bookId, dbWebChapter.webChp);
+            if (file.isFile()) {
+                return true;
+            }
         }
-        return 0;
+        return false;
     }
 
     protected void onSyncResult(Integer integer) {
         super.onPostExecute(integer);
         activity.hideWaiting();
-        if (0 == integer.intValue()) {
-            // bookTitle is read from a static field of WebViewBookActivity, not from this task's
-            // activity instance.
-            FileBrowserHelper.openWebChapter(callerActivity, siteId, bookId, WebViewBookActivity.bookTitle, chapterId);
-            callerActivity.finish();
-        }
-        if (-1 == integer.intValue()) {
-            ToastUtils.showResShort(R.string.webbook_load_chapter);
-        }
-        if (-2 == integer.intValue()) {
-            ToastUtils.showResShort(R.string.read_identity_chapter_fail);
+        switch (integer.intValue()) {
+            case STATUS_READY:
+                // bookTitle is read from a static field of WebViewBookActivity, not from this task's
+                // activity instance.
+                FileBrowserHelper.openWebChapter(callerActivity, siteId, bookId, WebViewBookActivity.bookTitle, chapterId);
+                callerActivity.finish();
+                break;
+            case STATUS_NO_CHAPTERS:
+                ToastUtils.showResShort(R.string.webbook_load_chapter);
+                break;
+            case STATUS_NOT_AVAILABLE:
+            case STATUS_DOWNLOAD_FAILED:
+                // The calling activity stays open so that the user can try again.
+                ToastUtils.showResShort(R.string.read_identity_chapter_fail);
+                break;
         }
     }
 
